Checking whether the expansion file has been delivered asks the file system more often than the answer needs. When the file is in place, one check makes three lookups: whether it exists, whether it exists again under a second path, and how long it is. Several parts of the app run this check, and the firmware upgrade service can run it twice in a row. Please make the check cheaper for a delivered file. The result, the required size of 74541835 bytes and the logged messages must stay as they are in every case.

The delivery check works on two File objects. The first, mainObbFileInfo, lives under the directory that getObbDir returns, and it is asked exists(). If that fails, the method logs and returns false. The second, updatedMainObbFileInfo, is built from external storage, ObbPaths.obbDirPath and the package name, and it is asked exists() and then length(), which has to equal 74541835. For a delivered file that makes three separate trips to the file system for one boolean.

Two of those trips tell us nothing new. File.length() returns 0 for a file that is not there, so a length of 74541835 already proves existence, and the exists() in front of it on the second path is wasted. The other waste is less obvious: both paths end in the same file name, and the second is probably just the spelled-out form of the directory that getObbDir gives. When they are the same path, the code asks about one file three times.

The check is worth trimming because of how it is used. DeviceHelper and ActionRunnable call it before they start extraction, ProductGuideActivity calls it as part of a condition, and FirmwareUpgradeService asks once together with a connectivity test and again on its own. The delivered state is also the one the app should spend most of its life in, so that is the case I want to be cheapest.

My plan is to read the length of the first file up front and keep it in a local. Any non-zero length settles existence. Only 0 is ambiguous, since it can mean an empty file or no file, so only then do I fall back to exists(). For the second path, a small private helper, lengthOf, compares the two File objects. If they are equal it hands back the length already read, and otherwise it calls length() on the second file. The comparison with 74541835 then covers presence and size together.

I considered remembering a positive answer in a static field, which would make later calls nearly free. I don't want that: the file sits on shared storage and can be deleted or replaced while the process lives, and a remembered true would send callers into extraction with nothing to extract. Keeping the length in a local for a single call has no such problem. It even removes a small window in which the file could change between exists() and length() on the same path.

Dropping the first path altogether would be tempting too, but it isn't equivalent. If the two paths ever differ, today's answer is true only when the first file exists and the second has the right size. File equality compares path names and doesn't resolve links, so two spellings of one file simply count as different and cost an extra lookup. That is the safe direction to be wrong in.

Take a delivered file of 74541835 bytes where both paths are equal. The present lines do exists(), exists() and length(), and end with true. The new lines do one length(), skip exists() because the value isn't 0, reuse it for the second path and end with the same true. With a partial file of 1000 bytes the present lines again make three lookups and give false, while the new ones make one and give false. If the paths differ, a delivered file costs two lookups instead of three.

The missing file is the case that pays. Today it costs one exists(); afterwards it costs a length() that returns 0 and then the exists() that confirms it. I could treat 0 as missing straight away, but an empty first file beside a correct second one gives true today, and an empty file also gets the later log message rather than the early one. Keeping the fallback preserves both, and one extra lookup in the undelivered state seems a fair price. An empty file on a shared path goes from three lookups to two.

A test should pin the answers, not the number of calls: false for a missing file, an empty one, and one a byte short or a byte long, and true for exactly 74541835 bytes. If the test setup can make the two paths differ, it should also cover an empty first file with a correct second file, which must stay true, and a missing first file with a correct second one, which must stay false. The comment above the size comparison needs to say that a missing file counts as length 0, because the explicit exists() there goes away, and the description at the head of the class can mention how lookups are kept down.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the main OBB expansion file is present with a fixed byte size, and extracts it
- * into the app's private files directory. isDelivered only reads the file system.
+ * into the app's private files directory. isDelivered only reads the file system, and looks a
+ * non-empty file up once per distinct path, since its length also proves that it exists.
  * unzipExpansionFile starts extraction through ZipExtractor and hands it an UnzipErrorListener,
  * whose onError resets AppSettings.unzipState to UNZIPPING_NEEDED and saves that state's name in
  * shared preferences, keyed by the OBB file name.
@@ -36,7 +37,10 @@
     public static boolean isDelivered() {
         boolean isDownloadedFilesValid = false;
         File mainObbFileInfo = new File(App.instance.getApplicationContext().getObbDir(), "main.294.com.sandisk.ixpandcharger.obb");
-        if( !mainObbFileInfo.exists() ) {
+        // A non-zero length already proves that the file is there. Only 0 is ambiguous (an empty
+        // file or none at all) and needs a second lookup.
+        final long mainObbLength = mainObbFileInfo.length();
+        if( mainObbLength == 0L && !mainObbFileInfo.exists() ) {
             timber.log.Timber.Forest.d("expansionFilesDelivered : %s", false);
             return false;
         }
@@ -46,14 +50,25 @@
                 + "main.294.com.sandisk.ixpandcharger.obb");
 
         // Returns true only when the first file exists and this second path, built from external
-        // storage, ObbPaths.obbDirPath and the package name, exists with exactly 74541835 bytes;
-        // any other size counts as not delivered.
-        if( updatedMainObbFileInfo.exists() && updatedMainObbFileInfo.length() == 74541835L ) {
+        // storage, ObbPaths.obbDirPath and the package name, has exactly 74541835 bytes. A missing
+        // file has length 0, so it counts as not delivered, like any other size.
+        if( lengthOf(updatedMainObbFileInfo, mainObbFileInfo, mainObbLength) == 74541835L ) {
             isDownloadedFilesValid = true;
         }
         timber.log.Timber.Forest.d("expansionFilesDelivered: isDownloadedFilesValid - %s", isDownloadedFilesValid);
 
         return isDownloadedFilesValid;
+    }
+
+    /**
+     * Length of file, or 0 if it is missing. When file has the same path as knownFile, the
+     * length already read for that one is reused instead of asking the file system again.
+     */
+    private static long lengthOf(File file, File knownFile, long knownLength) {
+        if( file.equals(knownFile) ) {
+            return knownLength;
+        }
+        return file.length();
     }
 
     public static void unzipExpansionFile() {
